The login-retry update test switches the shared app config's isOnlineGame to "0" and, when it finishes, always writes "1" back, whatever the setting was before. If the bundled config has "0", or has no such key, every test that runs afterwards sees a different configuration than the app ships with. The test should leave the config exactly as it found it.

The test failedIngameIsRetriedAtLoginAndItsUpdateInstalls takes the Properties object from AppUtil.getConfig and edits it in place. That object is shared, since the comment calls it "the shared config", and it probably lives for the whole test JVM. The test sets isOnlineGame to "0" so the login goes through the offline path. Its finally block then calls setProperty("isOnlineGame", "1"). That line assumes the original value was "1", which the test never checks. If the config had "0", the test turns the game online for every later test. If the key was missing, a key appears that the app never shipped. Either way, later tests would depend on the order the tests run in.

The fix is to remember the value before changing it and to put exactly that back. I read it with config.getProperty("isOnlineGame") before the setProperty to "0". The finally block hands the saved value to a small private helper, restoreConfig. When the saved value is null, the helper removes the key. Otherwise it sets the key back to the saved string. I considered copying the whole Properties and restoring it with clear() and putAll(). That would also undo any changes the app itself made to the config during the test, which could hide real behaviour. It also goes further than this test's single edit. Restoring just the one key matches what the test touches.

There are three cases where the saved value matters. If the config holds isOnlineGame=1, the old finally and the new one both leave "1", so nothing changes for the usual setup. If the config holds isOnlineGame=0, the old finally leaves "1" for every later test, but the new one leaves "0". If the key is absent, the old finally adds isOnlineGame=1, but the new one removes the key, so getProperty returns null again as before. If the Properties object has a defaults table, getProperty may return the default value, and restoring would copy it into the main table. The looked-up value stays the same, so that is harmless.

Only this test's comment, the line that saves the value before the try, its finally block and the new helper change. No assertion is dropped or loosened. The comment above the change has to say that the finally block restores the earlier value or its absence, not that it "puts it back" to a fixed value. The helper is static and private, and it only calls methods of java.util.Properties, which is already imported.

To check the fix, run this test before any other test that reads isOnlineGame, using a config where the key is "0" or missing. The later test must see the same value as in a run where this test is skipped. The restore sits in the finally block, so it happens even when an assertion fails during the long wait or the install check.

@@ -207,8 +207,9 @@
     @Test
     public void failedIngameIsRetriedAtLoginAndItsUpdateInstalls() throws Exception {
         Properties config = AppUtil.getConfig(RuntimeEnvironment.getApplication());
-        // Changed directly on the shared config, so the finally block must put it back for the
-        // tests that follow.
+        // Changed directly on the shared config, so the finally block must put back the value it
+        // had before, or its absence, for the tests that follow.
+        String onlineGame = config.getProperty("isOnlineGame");
         config.setProperty("isOnlineGame", "0");
         try {
             server.setOlderIngame(0, 0, "", 0);
@@ -238,7 +239,16 @@
             // After the install, the login still reports to the game.
             awaitScript("'login'");
         } finally {
-            config.setProperty("isOnlineGame", "1");
+            restoreConfig(config, "isOnlineGame", onlineGame);
+        }
+    }
+
+    /** Puts back a config value saved before a test changed it; a key that was absent is removed again. */
+    private static void restoreConfig(Properties config, String key, String saved) {
+        if (saved == null) {
+            config.remove(key);
+        } else {
+            config.setProperty(key, saved);
         }
     }
 
